In the works grid, the add cell at position 0 and the ordinary work cells are recycled into each other and leave traces behind. An add cell that reuses a work's view can still show that work's cover over its flat background. A work cell that reuses the add cell's view keeps the pale blue background behind its own cover. Each kind of cell should only ever be reused for its own kind, so that neither shows anything left over from the other. Titles, ratings, the hidden RENWU score, layouts, item order and the adapter's constructor should stay as they are.

The adapter draws two different things through one view. In `getView`, position 0 becomes an add cell: `tvAdd` is shown, the score and the title are hidden, and `cover` gets the background `#E4FBFF`. Every other position becomes a work cell with a cover loaded by Glide, a title and, unless the tag is RENWU, a rating. However, the adapter never tells the framework that there are two kinds. `BaseAdapter` reports a single view type by default, so a `convertView` from either kind can arrive at any position.

The code partly copes with this by setting every visibility again on each call, and a comment there says that `convertView` may be a recycled index-0 cell. Visibility is only part of a cell's state, though. The cover also carries an image and a background colour, and each branch writes only one of those two. The position 0 branch sets the background and never touches the image, while the other branch loads an image and never touches the background.

Take a view that last showed position 7 and is then handed to position 0. Under the present lines the title and score disappear and the add label appears, but the drawable of the work at position 7 is still in `cover`, in front of the new background colour. If that load is still running, its result can even arrive after the add cell has been drawn, because nothing in the position 0 branch cancels it. Under the new lines a view that showed position 7 has type `TYPE_WORK`, position 0 asks for `TYPE_ADD`, and the add cell uses a view that has never had a cover loaded into it.

The opposite direction is quieter but just as real. Suppose the view from position 0 is reused for position 4. Today `cover` still has the `#E4FBFF` background, so that colour shows until the image arrives and wherever the image does not fill the view. A freshly inflated cell at position 4 has whatever background the layout gives it, so two work cells can look different purely because of their recycling history. With separate types, position 4 always gets a view whose background nobody has recoloured.

I could patch each branch instead, clearing the image at position 0 and resetting the background elsewhere. That would need a Glide cancel call, whose form depends on the library version, and it would need to know the layout's own background in order to restore it. It would also leave the same trap for the next property that somebody sets in only one branch. View types are the framework's own answer to this problem, and they make the leftover state impossible rather than cleaned up.

So `getItemViewType` returns `TYPE_ADD` for position 0 and `TYPE_WORK` for everything else, and `getViewTypeCount` returns 2. The type values have to be 0 and 1, because the framework uses them as indexes below the type count. Both types still use the layout that the tag selects, so the existing comment about recycled views sharing a layout remains correct.

Once a view keeps its kind for life, most of the work in `getView` belongs at creation time. The visibilities and the add cell's background depend only on the view type and the tag, and both are fixed for a given cell. I therefore move them into the `init` block of a small holder, `AcgCellHolder`, which also looks up the five child views once. Only the cover, rating and title change from one work to the next, and those go into `bind`, which runs for work cells alone. The early unconditional showing of the score views also becomes unnecessary, because the RENWU check sets both of them either way.

The holder is stored in the root view's tag, which is unrelated to the adapter's own `tag` string. If other code puts its own object on a cell root, the two would collide, which is unlikely but still has to be checked. The holder also remembers its `viewType`, and `getView` reuses it only when that matches. The framework should already hand over views of the right type, but a direct call with a view of the other kind then gets a new cell instead of a wrongly dressed one.

Some details must survive the move. The child views stay nullable, so a layout that lacks one of them is still tolerated. Inflation still passes no parent, so the root's layout params are treated as before, and the Glide request keeps `DiskCacheStrategy.NONE`. The rating text is still set for RENWU even though its view is hidden. Position 0 still ignores its item's data.

Callers are unaffected. `AboutmeACGController` constructs the adapter from two arguments, and `MeTest` reads `itemList` and drops its first element, which fits the rule that index 0 is not drawn as a work. Neither the constructor nor `itemList` changes, so positions and item order keep their meaning.

A test should pin down that position 0 and position 1 report different view types, that positions 1 and 2 report the same one, and that the type count is 2. It should also pass a position 0 view to `getView` for position 1 and expect a different root, and pass a position 1 view for position 2 and expect the same root with the new title. A RENWU case should check that `rlscore` stays hidden on a work cell after it has been reused.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of works whose layout depends on a category tag. Position 0 is always drawn as an
  * add cell rather than as its item. Every other position shows the work's cover, title and, except
- * for RENWU, its rating.
+ * for RENWU, its rating. The two kinds of cell are separate view types, so neither is ever recycled
+ * into the other.
  */
 package com.torvono.ui.aboutme
 
@@ -20,6 +21,9 @@
 import com.torvono.data.database.models.HomeSearch
 import com.makeramen.roundedimageview.RoundedImageView
 
+private const val TYPE_ADD = 0
+private const val TYPE_WORK = 1
+
 /**
  * 动画动漫小说等adapter
  */
@@ -36,9 +40,25 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_ADD else TYPE_WORK
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        val item = itemList[position]
+        val viewType = getItemViewType(position)
+        val holder = (convertView?.tag as? AcgCellHolder)?.takeIf { it.viewType == viewType }
+            ?: createCell(viewType, parent)
+        if (viewType == TYPE_WORK) {
+            holder.bind(itemList[position])
+        }
+        return holder.root
+    }
+
+    private fun createCell(viewType: Int, parent: ViewGroup?): AcgCellHolder {
         // Only YOUXI selects aboutme_acg_item_g, while DONGHUA, MANHUA, XIAOSHUO, RENWU and any
         // unknown tag all use aboutme_acg_item_dh. Because the tag is fixed per adapter, recycled
         // views always come from the same layout.
@@ -51,38 +71,36 @@
         } else {
             R.layout.aboutme_acg_item_dh
         }
-        convertView = if (convertView == null) {
-            // Inflated without a parent, so the root's layout params from the XML are not applied.
-            LayoutInflater.from(parent?.context).inflate(layoutResID, null)
-        } else {
-            convertView
-        }
-        val cover: ImageView? = convertView?.findViewById<RoundedImageView>(R.id.cover)
-        val tvTitle: TextView? = convertView?.findViewById(R.id.tv_title)
-        val rlScore: RelativeLayout? = convertView?.findViewById(R.id.rlscore)
-        val tvScore :TextView? = convertView?.findViewById(R.id.tv_score)
-        val tvAdd : TextView? = convertView?.findViewById(R.id.tv_add)
+        // Inflated without a parent, so the root's layout params from the XML are not applied.
+        val root = LayoutInflater.from(parent?.context).inflate(layoutResID, null)
+        val holder = AcgCellHolder(root, viewType, tag)
+        root.tag = holder
+        return holder
+    }
+}
 
-        // Index 0 ignores its item's data: the add label is shown, score and title are hidden, and
-        // the cover gets a flat background instead of an image.
-        if (position == 0) {
+/**
+ * The views of one cell, which keeps its view type and category tag for life.
+ */
+private class AcgCellHolder(val root: View, val viewType: Int, tag: String) {
+    private val cover: ImageView? = root.findViewById<RoundedImageView>(R.id.cover)
+    private val tvTitle: TextView? = root.findViewById(R.id.tv_title)
+    private val rlScore: RelativeLayout? = root.findViewById(R.id.rlscore)
+    private val tvScore: TextView? = root.findViewById(R.id.tv_score)
+    private val tvAdd: TextView? = root.findViewById(R.id.tv_add)
+
+    init {
+        // An add cell has no item bound to it: the add label is shown, score and title are hidden,
+        // and the cover gets a flat background instead of an image.
+        if (viewType == TYPE_ADD) {
             tvAdd?.setVisibility(View.VISIBLE)
             tvScore?.setVisibility(View.GONE)
             rlScore?.setVisibility(View.GONE)
             tvTitle?.setVisibility(View.GONE)
             cover?.setBackgroundColor(Color.parseColor("#E4FBFF"))
         } else {
-            tvScore?.setVisibility(View.VISIBLE)
-            rlScore?.setVisibility(View.VISIBLE)
             tvAdd?.setVisibility(View.GONE)
             tvTitle?.setVisibility(View.VISIBLE)
-            if (cover != null) {
-                // The disk cache is skipped, so the image is fetched again whenever Glide's memory
-                // cache misses.
-                Glide.with(cover.context).load(item.cover).diskCacheStrategy(DiskCacheStrategy.NONE).into(cover)
-            }
-            // Visibility is set again here because convertView may be a recycled index-0 or RENWU
-            // cell whose views were hidden.
             if (tag.equals("RENWU")) {
                 tvScore?.setVisibility(View.GONE)
                 rlScore?.setVisibility(View.GONE)
@@ -90,9 +108,16 @@
                 tvScore?.setVisibility(View.VISIBLE)
                 rlScore?.setVisibility(View.VISIBLE)
             }
-            tvScore?.text = item.rating.toString()
-            tvTitle?.text = item.name
         }
-        return convertView as View
+    }
+
+    fun bind(item: HomeSearch.TodayReading) {
+        if (cover != null) {
+            // The disk cache is skipped, so the image is fetched again whenever Glide's memory
+            // cache misses.
+            Glide.with(cover.context).load(item.cover).diskCacheStrategy(DiskCacheStrategy.NONE).into(cover)
+        }
+        tvScore?.text = item.rating.toString()
+        tvTitle?.text = item.name
     }
 }
